The test that withdraws from and then pays out of a logged-in user's account judges both steps only by the figure on the wealth tab, and stops looking as soon as that figure matches. A payment taken twice, or an account charged a different amount, can slip through. The test should also confirm what the server's account holds after each step, and that the final balance stays put.

After the withdrawal the test waits until the tab's text equals 150.00, and after the payment it waits until the same text equals 120.00. Those waits are the only checks on the result of each step. The cause of the weakness is that a wait returns at the first match: it proves the figure appeared once, not that it is the last one, and it says nothing about the amount the account really holds. In a test about money moving, that is the part I most want pinned.

Take a payment of 30 that is charged twice. The account goes from 15000 to 12000 and then to 9000. If the tab shows 120.00 between the two charges, the present wait is satisfied and nothing after it looks again, so the test can pass. With the extra checks, a pay screen opened afterwards should read 90.00, the wait for a text ending in 120.00 never succeeds, and the comparison with 12000 would fail too. For a correct run the account is 15000 after the withdrawal and 12000 after the payment, and every check holds.

For the withdrawal I compare the user's balance directly with 15000 and require exactly one funds entry of type "0" for that user. I rely on a freshly logged-in user having no such entry beforehand, which is probably so but should be confirmed on the first run. These checks follow the wait, so the server has most likely answered by then. I make no claim about entries after the payment, because how a payment is recorded is a separate question and a guessed count would make the test brittle.

For the payment, comparing the balance straight after the wait would be simpler, but it could run before a late second charge arrives. A fixed sleep would be slow and still arbitrary. The pay screen already gives a better way: the test waits for its money text to end in 150.00 before paying, so the screen loads a balance when it opens. I open it once more with the intent of the first one, never press its button, and wait for 120.00. That puts another exchange with the server between the payment and the final comparisons. It narrows the gap and does not close it entirely, since a charge arriving even later would still be missed. After it I check that the account holds 12000 and the tab still reads 120.00.

Reusing the first screen's intent keeps the shop, amount and order type the same without repeating them. Both existing waits stay as they are, and the new checks only come after them. The test's description mentions only the tab's balance view, so it should also say that the server's account is compared. The controller is still destroyed last, after the additional screen has been read.

@@ -179,7 +179,8 @@
     /**
      * Starts from a logged-in user who already has a bound card, so the withdraw and pay screens
      * open directly. Checks that the tab's balance view follows both changes while it stays in the
-     * background.
+     * background, and that the account on the server is charged once for each, by the same
+     * amounts.
      */
     @Test
     public void theTabShowsTheBalanceLeftAfterAWithdrawalAndAPayment() {
@@ -206,6 +207,10 @@
         // The tab's TextView captured earlier updates to 200.00 − 50 without the tab being
         // reopened.
         ServerRule.await(() -> "150.00".equals(balance.getText().toString()));
+        // The figure on the tab does not prove what was charged, so the server's own balance and
+        // its single type "0" entry, the withdrawal, are checked as well.
+        assertEquals(15000, user.balance);
+        assertEquals(1, rule.server.state.part(Ledger.class).of(user.userId, "0").size());
 
         // A payment of 30 to shop "2" with orderType 0; 150.00 − 30 gives the 120.00 awaited
         // below.
@@ -216,6 +221,14 @@
         ServerRule.await(() -> pay.tvMyMoney.getText().toString().endsWith("150.00"));
         pay.btPay.performClick();
         ServerRule.await(() -> "120.00".equals(balance.getText().toString()));
+        // The wait above ends the first time the figure matches, so a payment taken twice could
+        // pass through 120.00 unnoticed. A second pay screen, opened but never paid on, loads the
+        // balance again before the final amounts are compared.
+        PayActivity reopened = start(PayActivity.class, pay.getIntent());
+        ServerRule.await(() -> reopened.tvMyMoney.getText().toString().endsWith("120.00"));
+        // 15000 − 3000 hundredths, and the tab still agrees with the account.
+        assertEquals(12000, user.balance);
+        assertEquals("120.00", balance.getText().toString());
         controller.destroy();
     }
 }
